The club label list loses its click handling whenever the system recreates it, for example after a rotation or process restore. The listener is only kept in a field, so the recreated fragment builds its adapter without one, and tapping a label silently does nothing until some caller thinks to call setListener again. The list should find its click handler again by itself when the hosting screen is the one handling label clicks. It should also be possible to create the list for a club without handing over a listener object at all.

Today the fragment gets its click listener in two ways. The static newInstance(Club, OnLabelClickListener) sets it on the new instance, or a caller calls setListener. Either way the listener ends up in the plain `listener` field. createAdapter then builds a ClubLabelAdapter2 with whatever that field holds at that moment. Only the club goes into the arguments Bundle, under "club", so it is the only thing that survives when the framework throws the instance away and rebuilds it through the no-argument constructor.

The class comment already admits the consequence. A recreated fragment has no listener until setListener is called again. Nothing in this class calls it again, because the framework makes the new instance itself and does not go through newInstance. The adapter is then created with a null listener, and label taps no longer reach the screen that is meant to react to them.

The usual Android answer is to let the host supply the callback. The fragment looks at its parent fragment, and then at its activity, for something that implements the callback interface. That host is itself rebuilt by the framework, so the lookup works the same on first creation and after recreation. I want the fragment to do exactly that for ClubLabelAdapter2.OnLabelClickListener. Explicit listeners keep working as before.

I could save the listener somewhere instead. A listener is an arbitrary object, often an anonymous class, so it cannot go into the Bundle. A static holder would leak the old activity and still give the wrong instance after recreation. I also thought about making setListener push the new listener into an adapter that already exists. Nothing in this class shows that ClubLabelAdapter2 has a setter for that, and building a replacement adapter would drop the pages already loaded. So I keep the existing rule that the listener must be known before createAdapter runs, and I only widen where it can come from.

The hook for this is onAttach. It runs before onCreate, and the base class probably creates the adapter no earlier than onCreate, with onViewCreated more likely. So a listener found in onAttach is in place when createAdapter reads the field. I override onAttach(Activity) rather than the Context variant, because the Activity form exists in both the framework and support Fragment classes. It needs no assumption about which support library version ApiListFragment builds on. The only import it needs is android.app.Activity.

The lookup order is this. If the field already holds a listener, because newInstance or setListener supplied one, that listener wins and nothing else happens. Otherwise, if getParentFragment() returns something that implements OnLabelClickListener, that parent is used. Failing that, the activity is used if it implements the interface. I keep getParentFragment()'s result in an Object and test it with instanceof. That way the code does not have to import a particular Fragment class, and it works whichever Fragment class the base extends. If neither host implements the interface, the field stays null and the adapter gets null, which is what a recreated fragment gets today. So a host that does not opt in sees no change.

A listener taken from the host has to be told apart from one set explicitly. I add a boolean field, listenerFromHost, which is set only when onAttach resolves the listener. In onDetach, a host-supplied listener is cleared and the flag reset. That matters for a fragment instance that outlives its host, for example a retained fragment or one detached and attached again. Without the clearing, the stale reference to the old activity would sit in the field, the listener != null check would short-circuit, and the new host would never be picked up. An explicit listener is left alone in onDetach, because the caller chose it on purpose and expects it to stay. setListener resets the flag, so a listener handed in explicitly is never cleared by onDetach, even after a host one had been resolved earlier.

For callers there is a second, smaller piece. newInstance(Club, OnLabelClickListener) pushes them towards passing a listener object, which is exactly what cannot survive recreation. I add an overload, newInstance(Club), that delegates with a null listener and documents that clicks then go to the implementing parent fragment or activity. Passing null to the two-argument version does the same. The existing two-argument method keeps its signature and behaviour, so any current caller compiles and behaves as today.

Several comments become wrong and need mending. The class comment says a recreated fragment has no listener until setListener is called again. It now has to say that the listener falls back to the host when one implements the interface, and that only an explicit listener is lost on recreation. The javadoc on the two-argument newInstance should mention that null is allowed. The comment in createAdapter should say the listener may have come from the host in onAttach. setListener gets a short javadoc saying it only affects an adapter not yet created, which is true today but written nowhere.

To make the example concrete, take an activity that implements OnLabelClickListener. It adds the fragment with newInstance(club, this), and the user then rotates the screen. Under the present lines the framework rebuilds the fragment, onCreate restores the club from "club", and createAdapter constructs ClubLabelAdapter2(this, null). A tap on a label reaches no listener on the activity. Under the new lines, onAttach sees listener == null and finds no implementing parent fragment. It finds that the activity implements the interface, stores it, and sets listenerFromHost to true. createAdapter then passes the new activity, and taps reach it again.

A second example is a fragment nested in a parent fragment that implements the interface and is created with the one-argument newInstance(club). On first creation onAttach already resolves the parent, so the behaviour before and after rotation is the same. If the parent did not implement the interface but the activity did, the activity would be chosen. If neither did, the listener stays null, exactly as it is with the present code.

Some things stay as they are. Paging through onModeLoad and onLoadNextPage is untouched, as are the "club_id" parameter, the API path, the response class, disabling refresh in onViewCreated and the ButterKnife unbind in onDestroyView. Whether the base class creates a fresh adapter each time the view is recreated still has to be checked. If it keeps the old one across view recreation, a host listener resolved on reattachment only reaches the adapter the next time createAdapter runs. That is no worse than today.

A test should pin down the following. An explicit listener passed to newInstance is kept and wins over an implementing activity. The one-argument newInstance attached to an implementing activity ends up with that activity as its listener. An implementing parent fragment is preferred over an implementing activity. After onDetach a host-supplied listener is gone while an explicit one remains. A host that implements nothing leaves the listener null without any error.

@@ -2,11 +2,15 @@
  * Shows the labels of one club as a paged list. The club comes in through the fragment arguments,
  * and each request adds its id as club_id to the base class's paging parameters. Results are
  * parsed as ClubLabelsResponse and fill a ClubLabelAdapter2, which passes label clicks on to a
- * listener. The listener lives only in a field, not in the arguments, so a fragment the system
- * recreates has none until setListener is called again.
+ * listener. An explicit listener lives only in a field, not in the arguments, so a fragment the
+ * system recreates loses it. When no listener has been set, the fragment takes the parent
+ * fragment or the activity as its listener if either implements
+ * ClubLabelAdapter2.OnLabelClickListener, so hosts that implement it keep getting label clicks
+ * after recreation.
  */
 package com.caltavan.nn.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +35,31 @@
 
     private ClubLabelAdapter2.OnLabelClickListener listener;
 
+    // True while listener was taken from the parent fragment or activity in onAttach.
+    private boolean listenerFromHost;
+
     private Club club;
 
+    /**
+     * Sets an explicit label click listener, which takes precedence over the host. It only
+     * reaches an adapter that createAdapter has not built yet.
+     */
     public void setListener(ClubLabelAdapter2.OnLabelClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Creates the fragment for a club without an explicit listener; label clicks then go to the
+     * parent fragment or activity if it implements ClubLabelAdapter2.OnLabelClickListener.
+     */
+    public static ClubLabelListFragment newInstance(Club club) {
+        return newInstance(club, null);
     }
 
     /**
      * Stores the club under the key "club", which onCreate reads back; the listener is set
-     * straight on the new instance.
+     * straight on the new instance. A null listener lets the fragment fall back to its host.
      */
     public static ClubLabelListFragment newInstance(Club club, ClubLabelAdapter2.OnLabelClickListener listener) {
         ClubLabelListFragment clubLabelListFragment = new ClubLabelListFragment();
@@ -64,8 +84,40 @@
     @Override
     public BaseListAdapter createAdapter() {
         // Keeps the adapter in a field as well as returning it, because onModeLoad loads pages
-        // into that field; the adapter gets whatever listener is set at this moment.
+        // into that field; the adapter gets whatever listener is set at this moment, which may
+        // be the host resolved in onAttach.
         return adapter = new ClubLabelAdapter2(this, listener);
+    }
+
+    /**
+     * Picks up a label click listener from the parent fragment or the activity when none has
+     * been set explicitly, so a fragment the system recreates still reacts to label clicks.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ClubLabelAdapter2.OnLabelClickListener) {
+            listener = (ClubLabelAdapter2.OnLabelClickListener) parent;
+            listenerFromHost = true;
+        } else if (activity instanceof ClubLabelAdapter2.OnLabelClickListener) {
+            listener = (ClubLabelAdapter2.OnLabelClickListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drops the old host so the next onAttach can resolve the new one; an explicit
+            // listener is kept.
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
